The line-hiding choice, the wrong-attempt count and the flag for showing the attempt error are stored once for the whole device, while the pattern itself belongs to an account. On a device with two accounts, one person's mistakes use up the other's attempts, and one person's display choice changes the other's lock screen. Keep all three per account, with signed-out sessions keeping their own set. After updating, nobody should lose their line-hiding choice, and an attempt count already in progress should carry over to the next signed-in account that uses the lock, and only that one.

The lock state is split in an odd way today. The header comment says that the pattern is keyed by the current user id and that the unlock and fingerprint flags use the user id plus a suffix. The line-hiding flag, the error count and the error-display flag use fixed keys shared by all users. So an account has its own pattern, but the number of times somebody got a pattern wrong belongs to nobody in particular.

The cause sits directly in the accessors. `setErrorCount` puts its value under the literal `gesture_lock_error_count`, `setShowGestureLockError` under `is_show_gesture_lock_error`, and `setHideLockLine` under `hide_lock_line`. None of those three keys contains anything about the account, and the matching getters read the same literals back. Whoever signs in next simply finds what the previous account left there.

This matters because of how the lock screen uses the values. `GestureLockFragment` reads the count and, when it is above zero and the display flag is set, builds its title from 5 minus the count. It also sets the line-hiding flag to false at some point, probably when the lock is reset. With shared keys, that reset wipes the display choice of every account on the device, not just of the one being reset.

Take user `1001`, who gets the pattern wrong four times, so that 4 and true are stored. User `1002` then signs in. Under the present lines `getErrorCount` returns 4 and `isShowGestureLockError` returns true, so `1002` is greeted with an error title and one remaining try without having drawn anything. With per-account keys, `1001` has 4 under `1001gesture_lock_error_count`, while `1002` has no entry, gets 0 and false, and sees the ordinary prompt. When `1001` comes back, the 4 is still there.

The key scheme should follow what the file already does. `getUidKey` yields the user id, or `uidKey` when there is none, and appending the setting's name to it gives a distinct key per account and per setting. I prefer that to plain concatenation with `getUserId`, which would turn a missing id into the text "null"; the pattern already has a deliberate fallback, and these settings should sit beside the pattern they describe. A separate preference file per account would also work, but it would spread one lock's state over several files for no gain.

Existing installs need care, because the shared keys already hold values. Switching keys alone would make every line-hiding choice fall back to false and every running count fall back to 0 after the update. The three settings do not deserve the same treatment, though, since one is a preference and the other two describe something that happened.

For line hiding, the old shared value is a sensible default for everyone, because it is what every account experiences today. So `isHideLockLine` reads the account's own entry and passes the shared entry as the default, with false behind that. If the device holds true and `1001` turns hiding off, `1001` reads false from then on and `1002` still reads true, as before. The setter writes only the account's entry and leaves the shared one in place, since removing it would silently change the setting for accounts that have not chosen yet.

The error state must not work that way. If the shared count stayed as a default, a leftover 3 would greet each account in turn, which is the very mix-up I want to end. Instead, the first signed-in account that touches the error state takes it over: both values move to that account's keys and the shared ones disappear. With 3 and true stored, `1001` reads 3 and true after the update, and `1002` afterwards reads 0 and false. It is most likely the same person who was using the device before, though the stored data cannot prove it.

I move the count and the flag together in a single editor, because the lock title depends on both and a half-moved pair would show the wrong text. The removals come before the puts, so the new values win even if an id were ever empty and the two keys coincided. The move uses `apply`, which updates the in-memory values at once, so the read that follows it already sees the result. All four error accessors go through the same helper, which means a write can never create an account entry that a later takeover would overwrite.

A session without a user id is the awkward case. Letting it take over the old count would park that count under the fallback key, where the real account never looks. So the helper leaves the shared values alone until an id exists, and a signed-out session starts from 0 and false under its own `uidKey` entries. For line hiding such a session still inherits the shared default, and its own choice no longer leaks into signed-in accounts.

Callers need no change: every public method keeps its name, parameters and return type, and `PrivacySettingsPresenter` still reads back the value it sets for the same account. `setShowGestureLockError` keeps its synchronous `commit`, as the comment above it describes. The header and the comment on `getUidKey` both have to be updated, since they describe the old split. It still has to be checked that nothing else opens `lock_pattern_uid` directly and reads the three old keys; probably nothing does, given that these accessors exist.

Tests should switch the user id between calls on one preference file. They should pin down that a count of 4 for one account leaves the other at 0, that an old shared 3 and true go to the first signed-in account only, and that an intervening signed-out read does not consume them. A further case should store true under the old line-hiding key, let one account choose false, and confirm that another account still gets true. An install holding only one of the two error keys is worth a case as well: the missing one should come across as its default, 0 or false.

@@ -1,8 +1,10 @@
 /*
  * Stores gesture-lock settings in one private preference file. The pattern is encrypted with
  * DesCipher and keyed by the current user id, or by a fixed fallback key when there is none. The
- * unlock and fingerprint flags use the user id plus a suffix as key, while the line-hiding flag,
- * error count and error-display flag use fixed keys shared by all users.
+ * unlock and fingerprint flags use the user id plus a suffix as key. The line-hiding flag, error
+ * count and error-display flag are kept per user as well, with the same fallback as the pattern.
+ * Values left under the fixed keys that all users once shared serve as the default for line hiding,
+ * while an old error state is handed over to the first signed-in user who needs it.
  */
 package com.main.partner.user.gesturelock;
 
@@ -15,17 +17,52 @@
 import com.oblefen.androidclient.DiskApplication;
 
 public class GestureLockPrefs {
+    // Appended to the user key. On their own, these are the old keys shared by all users.
+    private static final String KEY_HIDE_LINE = "hide_lock_line";
+    private static final String KEY_ERROR_COUNT = "gesture_lock_error_count";
+    private static final String KEY_SHOW_ERROR = "is_show_gesture_lock_error";
+
     private static SharedPreferences getPrefs(Context context) {
         return DiskApplication.getInstance().getPreferences("lock_pattern_uid", Context.MODE_PRIVATE);
     }
 
     /**
-     * Without a user id, every pattern read and write for any such session uses the same fallback
-     * key.
+     * Without a user id, every read and write of the pattern, the line-hiding flag and the error
+     * state for any such session uses the same fallback key.
      */
     private static String getUidKey() {
         String uid = AccountManager2.getUserId();
         return uid == null ? "uidKey" : uid;
+    }
+
+    private static String getUserKey(String name) {
+        return getUidKey() + name;
+    }
+
+    /**
+     * Returns the preferences for access to the error count and the error-display flag. If values
+     * are still stored under the old shared keys, both are first moved to the current user, so that
+     * only one user inherits them. Without a user id they stay where they are, waiting for the next
+     * signed-in user.
+     */
+    private static SharedPreferences getErrorPrefs(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (AccountManager2.getUserId() == null) {
+            return prefs;
+        }
+        if (!prefs.contains(KEY_ERROR_COUNT) && !prefs.contains(KEY_SHOW_ERROR)) {
+            return prefs;
+        }
+        int errorCount = prefs.getInt(KEY_ERROR_COUNT, 0);
+        boolean show = prefs.getBoolean(KEY_SHOW_ERROR, false);
+        // One editor for both values, so that the count and the flag never get separated.
+        prefs.edit()
+                .remove(KEY_ERROR_COUNT)
+                .remove(KEY_SHOW_ERROR)
+                .putInt(getUserKey(KEY_ERROR_COUNT), errorCount)
+                .putBoolean(getUserKey(KEY_SHOW_ERROR), show)
+                .apply();
+        return prefs;
     }
 
     // 保存密码
@@ -71,30 +108,33 @@
 
     //隐藏图案传感轨迹
     public static void setHideLockLine(Context context, boolean isHideLockLine) {
-        getPrefs(context).edit().putBoolean("hide_lock_line", isHideLockLine).apply();
+        // The old shared value is left alone: it is still the default for users without a choice.
+        getPrefs(context).edit().putBoolean(getUserKey(KEY_HIDE_LINE), isHideLockLine).apply();
     }
 
     public static boolean isHideLockLine(Context context) {
-        return getPrefs(context).getBoolean("hide_lock_line", false);
+        SharedPreferences prefs = getPrefs(context);
+        boolean sharedDefault = prefs.getBoolean(KEY_HIDE_LINE, false);
+        return prefs.getBoolean(getUserKey(KEY_HIDE_LINE), sharedDefault);
     }
 
     //错误次数
     public static void setErrorCount(Context context,int errorCount) {
-        getPrefs(context).edit().putInt("gesture_lock_error_count",errorCount).apply();
+        getErrorPrefs(context).edit().putInt(getUserKey(KEY_ERROR_COUNT), errorCount).apply();
     }
 
     public static int getErrorCount(Context context) {
-        return getPrefs(context).getInt("gesture_lock_error_count", 0);
+        return getErrorPrefs(context).getInt(getUserKey(KEY_ERROR_COUNT), 0);
     }
 
     public static void setShowGestureLockError(Context context, boolean show) {
         // Uses commit, which writes synchronously and waits for the result, whereas the other
         // setters use apply.
-        getPrefs(context).edit().putBoolean("is_show_gesture_lock_error",show).commit();
+        getErrorPrefs(context).edit().putBoolean(getUserKey(KEY_SHOW_ERROR), show).commit();
     }
 
     public static boolean isShowGestureLockError(Context context){
-        return getPrefs(context).getBoolean("is_show_gesture_lock_error", false);
+        return getErrorPrefs(context).getBoolean(getUserKey(KEY_SHOW_ERROR), false);
     }
 
     public static boolean isUnlocked(Context context) {
